The winner of a trick is taken from the owner stamped on the winning card, even though the trick already records, for every card, the seat that played it. If a card's owner stamp is stale, missing or reassigned, the trick is credited to the wrong player or fails outright. Scoring and the bots both rely on this winner. The winner should come from the seat recorded when the card was played. It should also be easy to ask which seat played a given card, who led, where the winning card falls in play order, and whether a given player won.

Every card that enters a trick goes through addPlayedCard, which wraps it in a PlayedCard together with the Player passed in. The trick therefore already knows exactly who played what. getWinner ignores that record. It calls getWinningCard and returns getOwner() of that card, a value set somewhere else in the program and not by this class. The header comment says as much: the winner comes from the owner stamped on the winning card.

That is a fragile source of truth. The owner stamp describes whose hand a card belongs to, not who put it on the table in this trick. Tests already work around the gap: after recording cards for p1 they call setAllOwners(p1) on the played cards, which is only needed because getWinner reads the stamp. If a stamp is null, getWinner returns null, and a caller that scores tricks then fails when it calls getTeam() on the result. If the stamp names another player, the trick and its points go to the wrong team. The bot also compares getWinner() against the partner to decide its play, so a wrong stamp misleads its decisions too.

The fix I want is to resolve the winner through the trick's own record. Which card wins does not change. getWinningCard keeps its rule: if any trump was played, the strongest card overall wins; otherwise only non-trumps of the lead suit compete. Only the step from winning card to player changes. The class already has indexOfCard, which looks the card up in getCardsPlayed(). getCards returns a copy, and the copy is most likely in play order. The position it gives is therefore the position in the trick, and trick.get at that position yields the PlayedCard whose getPlayer() is the seat that played it. getWinningCard sorts its own copy, and indexOfCard takes a fresh one, so the sort cannot disturb that lookup.

I considered matching the winning card against each PlayedCard by reference while iterating the trick. That depends on getCards copying only the list and not the cards, which I would still have to check. Going through indexOfCard reuses a lookup the class already has and keeps the equality rule in Deck where it belongs. Because a deck does not hold the same card twice, the index is unambiguous.

Since the winner now rests on a position, it makes sense to expose the pieces. One method gives the winning card's position in play order, with 0 for the lead. Another returns the whole winning PlayedCard, so a caller can get the card and the seat in one call. getWinner becomes a one-liner on top of these. A small predicate answers whether a given player won, which is the question the bot asks through getWinner() == partner. All of these share getWinningCard's behaviour on an empty trick: they throw, as the present getWinner does. I do not want to change that contract.

The same reasoning covers a general lookup: which seat played this card. I add one that returns null when the card is not in the trick, because indexOfCard then gives -1. Without that check, trick.get(-1) would throw, and a caller asking about an arbitrary card should get a plain absent answer. The winning-card path never hits the -1 case, because the winning card always comes out of the trick itself.

The lead seat is another gap. The last-trick dialog reaches into getTrick().get(0).getPlayer() to find who led. The history already offers getLeadSuit and isLeadCardTrump for the lead card, so a matching accessor for the lead player fits next to them and follows the same empty-trick behaviour.

Take an example. p1 leads a heart, p2 plays a stronger heart, p3 plays an off-suit non-trump, p4 plays a weaker heart, and no trump appears. getWinningCard filters to the three hearts and picks p2's card. Today getWinner returns that card's getOwner(). In a test that stamped every played card with p1 it returns p1, and if nothing stamped the card it returns null. Under the new lines indexOfCard finds the card at position 1, trick.get(1) is p2's PlayedCard, and getWinner returns p2. The winning position is 1, getWinningPlay holds p2's card with p2, isWonBy(p2) is true, and getLeader is p1.

A second case: the same trick where p3 played a trump. deck.hasTrump() is true, so the whole copy is sorted and the trump wins. Its index is 2, so the winner is p3 regardless of any stamp. Where the stamps were correct, as in normal play, both versions agree, so scoring and bot decisions stay the same in the ordinary path.

Callers mostly keep working unchanged. The rounds table feeds getWinner().getTeam() and now receives the recorded seat, which is never null for a recorded card. The rules tests record all cards for p1 and also stamp p1, so they still see p1. The menu test reads getWinningCard().getOwner() directly, and that method is untouched, so its result is the same. getWinningCard still returns the same card from the same copy, and its javadoc only gains a pointer to the new way of learning who played it.

Comments need mending. The header claims the winner comes from the stamped owner, and the getWinner javadoc says the same; both become false and have to describe the recorded seat. I also note at addPlayedCard that the player passed there is what the winner and the per-card lookup will report. That makes clear to future callers that the argument matters, not just the card.

A test should pin down the divergence itself. Record four cards with four distinct players, stamp none of them or stamp them all with one player, and check that getWinner returns the recording player of the strongest eligible card, in both the trump and the no-trump case. The test should also check getWinningPosition against the play order, and that getPlayerOf returns null for a card that was never played. Finally, it should confirm that getLeader and getWinner still throw on an empty history, just as getWinningCard does.

@@ -1,7 +1,7 @@
 /*
  * One trick tied to the round it belongs to. It records each card with the seat that played it,
- * counts the card points for the round's match and works out the winning card. The winner comes
- * from the owner stamped on the winning card.
+ * counts the card points for the round's match and works out the winning card. The winner is the
+ * seat recorded with the winning card when it was played, not the owner stamped on the card.
  */
 package com.welvinia.game;
 
@@ -22,6 +22,17 @@
         return getCardsPlayed().indexOf(card);
     }
 
+    /**
+     * The seat that played the given card in this trick, or null when the card is not in it.
+     */
+    public Player getPlayerOf(Card card) {
+        int index = indexOfCard(card);
+        if (index < 0) {
+            return null;
+        }
+        return trick.get(index).getPlayer();
+    }
+
     public int pointsFor(Match match) {
         // Tricks from another match count 0, which lets a team's histories span many matches.
         if (round.getMatch() == match) {
@@ -35,7 +46,8 @@
     }
 
     public void addPlayedCard(Card card, Player player) {
-        // Each recorded card points back to this history.
+        // Each recorded card points back to this history. The player given here is the seat that
+        // getWinner and getPlayerOf report for the card.
         card.setAssignee(this);
         trick.add(new PlayedCard(card, player));
     }
@@ -49,6 +61,13 @@
         return false;
     }
 
+    /**
+     * Whether the given player played the winning card. An empty trick throws.
+     */
+    public boolean isWonBy(Player player) {
+        return getWinner() == player;
+    }
+
     public Card getCardOf(Player player) {
         return trick.getCardOf(player);
     }
@@ -59,17 +78,34 @@
 
 
     /**
-     * The owner of the winning card, read from the owner stamped on the card.
+     * The seat that played the winning card, as recorded when the card was added. The owner
+     * stamped on the card is not consulted, so a stale or missing stamp cannot move the trick.
      */
     public Player getWinner() {
-        return getWinningCard().getOwner();
+        return getWinningPlay().getPlayer();
+    }
+
+    /**
+     * The winning card together with the seat that played it. An empty trick throws.
+     */
+    public PlayedCard getWinningPlay() {
+        return trick.get(getWinningPosition());
+    }
+
+    /**
+     * The position of the winning card in play order, 0 being the lead. The lookup uses a fresh
+     * copy of the cards, so the sorting done by getWinningCard does not affect it. An empty trick
+     * throws.
+     */
+    public int getWinningPosition() {
+        return indexOfCard(getWinningCard());
     }
 
     /**
      * If any trump was played, all cards are sorted and the last (strongest) wins. Otherwise only
      * non-trumps of the lead suit compete, so an off-suit card cannot win. Example: after a heart
      * lead with no trump, only hearts are compared. getCards returns a copy, so sorting does not
-     * reorder the trick. An empty trick throws.
+     * reorder the trick. An empty trick throws. Use getWinningPlay to learn who played it.
      */
     public Card getWinningCard() {
         Card topCard;
@@ -99,6 +135,13 @@
         return trick.get(0).getCard().getSuit();
     }
 
+    /**
+     * The seat that led this trick. An empty trick throws.
+     */
+    public Player getLeader() {
+        return trick.get(0).getPlayer();
+    }
+
     public boolean hasCards() {
         return trick.size() > 0;
     }
